The unlock screen always allows exactly five wrong entries before it locks the pad, and the lock always lasts 30 seconds. Both values are fixed in the view, so a screen that hosts it cannot choose a stricter or a looser policy, for example three tries and a full minute. Hosts should be able to set the number of wrong entries that starts the count-down and how long the count-down lasts. Hosts that set nothing keep today's five tries and 30 seconds. Values that make no sense should be refused straight away instead of leaving the pad in an odd state.

Today `onInputComplete` counts each miss in `mFailures` and compares the count with the static `MAX_FAILURES` (5). Once the count reaches it, the view shows `mCountDownRootView` and calls `mCountDownProgressbar.start(LOCK_OUT_MS, ...)` with the static 30 000 ms. When that callback runs, it resets the count to 0 and hides the count-down and the error. Both numbers are compile-time constants. Nothing on the view lets the host change them, so every screen that builds an `UnlockView` gets the same policy.

I want per-instance values that start out equal to the constants. I am adding two fields, `mMaxFailures` and `mLockOutMs`, initialised from `MAX_FAILURES` and `LOCK_OUT_MS`, and one public setter, `setLockOutPolicy(int maxFailures, long lockOutMs)`, placed next to `setOnUnlockListener`. The failure check and the `start` call then read the fields instead of the constants. The constants stay as they are, package-visible, because they are now the documented defaults and other code in the package may refer to them.

One alternative would be to read the values from stored preferences the same way the lock type is read. That would tie a display choice to the stored settings format and to code outside this view. A plain setter keeps the policy a host decision. It matches how the unlock listener is already passed in, and it leaves existing hosts untouched: an activity that builds the view and only sets the unlock listener keeps five tries and 30 seconds. Passing both values in one call also prevents a half-configured state, where the limit is changed but the duration is not.

The setter checks its input. A `maxFailures` below 1 would not lock the pad before any entry at all, because the check runs only after a miss has been counted. With `mFailures` going from 0 to 1 and the test being `>=`, a limit of 0 or less would start the count-down on the very first miss, which is probably not what anyone asking for "0" means. A `lockOutMs` of 0 or less makes no sense for a count-down bar. Both cases throw `IllegalArgumentException` with the bad value in the message. I am not adding a special value to turn the lock-out off, because the task does not ask for one.

The timing of changes needs thought. While the count-down shows, `onInputComplete` returns early and only clears the pad, so a new limit cannot act in the middle of a lock-out. A bar that is already running keeps the length it was started with, because the duration is read only when `start` is called. If a host lowers the limit below the current count, for example from 5 to 2 after three misses, the next miss makes `mFailures` 4, and `4 >= 2` starts the count-down at once. That is the right reading of "this many misses in a row", and I note in the setter's comment that the change takes effect from the next wrong entry.

Example with the defaults: four misses leave `mFailures` at 4, and the fifth makes it 5. `5 >= 5` starts a 30 000 ms bar, before and after the change alike. With `setLockOutPolicy(3, 60_000)`: under the present lines the third miss gives `3 >= 5`, which is false, so the user can keep trying. Under the new lines, `3 >= 3` starts a 60 000 ms bar, and when it ends `mFailures` goes back to 0 as before.

Several comments describe the fixed policy and become false: the file header says "the fifth miss starts the count-down", the class comment says five wrong entries lock the pad for 30 seconds, and the example comment above the check names `MAX_FAILURES` and 30000 ms. I am rewording each one to describe the limit as configurable, with those numbers as the defaults.

A test should pin down several things. A fresh view locks on the fifth miss with a 30 000 ms bar. After `setLockOutPolicy(3, 60_000)` it locks on the third miss with a 60 000 ms bar. Entries during the count-down are not counted under either policy. `setLockOutPolicy(0, 1000)` and `setLockOutPolicy(3, 0)` both throw and leave the previous policy in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the pattern pad or the PIN pad, depending on the stored lock type, and checks each
  * finished entry against the code stored under that type. A match resets the failure count and
- * calls the unlock listener. A miss adds to the count and shows the error, and the fifth miss
- * starts the count-down; until it ends, entries only clear the pad.
+ * calls the unlock listener. A miss adds to the count and shows the error, and the miss that
+ * reaches the failure limit (five unless the host sets another) starts the count-down; until it
+ * ends, entries only clear the pad.
  */
 package com.torlabex.whatsapp.lock.view;
 
@@ -24,8 +25,9 @@
 import unnamed.PrefsUtils;
 
 /**
- * Asks for the lock code on the pad of the chosen lock type. Five wrong entries lock the pad for
- * 30 seconds, shown by the count-down bar.
+ * Asks for the lock code on the pad of the chosen lock type. By default, five wrong entries lock
+ * the pad for 30 seconds, shown by the count-down bar. Hosts can change both values with
+ * {@link #setLockOutPolicy(int, long)}.
  */
 public class UnlockView extends LinearLayout implements PasswordListener {
     static final int MAX_FAILURES = 5;
@@ -45,6 +47,8 @@
     private PINCodeView mPINCodeView;
     private OnUnlockListener mListener;
     private int mFailures;
+    private int mMaxFailures = MAX_FAILURES;
+    private long mLockOutMs = LOCK_OUT_MS;
 
     public interface OnUnlockListener {
         void onUnlocked();
@@ -74,6 +78,22 @@
 
     public void setOnUnlockListener(OnUnlockListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many wrong entries in a row start the count-down and how long it lasts. The new
+     * values apply from the next wrong entry; a count-down that is already running keeps its
+     * length.
+     */
+    public void setLockOutPolicy(int maxFailures, long lockOutMs) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        if (lockOutMs <= 0) {
+            throw new IllegalArgumentException("lockOutMs must be positive: " + lockOutMs);
+        }
+        mMaxFailures = maxFailures;
+        mLockOutMs = lockOutMs;
     }
 
     @Override
@@ -107,11 +127,11 @@
         } else {
             resetPad();
         }
-        // For example, the fifth miss in a row reaches MAX_FAILURES and starts the 30000 ms bar.
-        // When it finishes, the count goes back to 0.
-        if (mFailures >= MAX_FAILURES) {
+        // With the defaults, the fifth miss in a row reaches mMaxFailures and starts the 30000 ms
+        // bar. When it finishes, the count goes back to 0.
+        if (mFailures >= mMaxFailures) {
             mCountDownRootView.setVisibility(VISIBLE);
-            mCountDownProgressbar.start(LOCK_OUT_MS, () -> {
+            mCountDownProgressbar.start(mLockOutMs, () -> {
                 mFailures = 0;
                 mCountDownRootView.setVisibility(GONE);
                 mErrorTV.setVisibility(GONE);
